When copyUriToCacheFile copies a picked picture into the app cache, the target file is unreliable. Two pictures with the same extension copied in the same millisecond get the same file name, so two callers can end up sharing one file. A picture whose extension cannot be determined is named with the literal text "null" or with a trailing dot. If creating the target fails, the opened picture stream is never closed. Every copy should get its own file, an unknown extension should simply be left out, and the stream should always be closed. Ordinary names should keep their present form.

copyUriToCacheFile opens the picture stream first, then prepares the EasyImage folder, works out an extension, builds a name from "ei_", the current milliseconds, a dot and the extension, and calls createNewFile on the result. All three problems lie in the steps between opening the stream and starting the copy.

The name collision comes from ignoring what createNewFile returns. It returns false when the file already exists, but the present code goes on regardless. Suppose two JPEG pictures are copied at millisecond 1700000000000. Both calls build ei_1700000000000.jpg, the second createNewFile returns false, and the second call continues with the first caller's file. The first picture is then probably overwritten, and both callers hold the same path.

The odd names come from plain string concatenation. getExtensionFromMimeType returns null for a MIME type it does not know, and concatenating that null gives ei_1700000000000.null. For URIs that are not content URIs, getFileExtensionFromUrl returns an empty string when there is no extension, which gives ei_1700000000000. with a trailing dot. I treat null and empty alike and build a suffix that is either empty or a dot plus the extension, so both cases become ei_1700000000000. I do not want to substitute jpg, because nothing in this code establishes that the picture is a JPEG, and a wrong extension is worse than none.

For uniqueness I let createNewFile decide. It checks for the file and creates it as one atomic operation, so a separate exists check would only add a race between two callers. When it returns false, I raise the stamp by one and try again. In the example above, the first call still gets ei_1700000000000.jpg and the second gets ei_1700000000001.jpg. File.createTempFile would also guarantee a new file, but it puts a random part into every name. Keeping "ei_" plus a number means ordinary names look exactly as they do today, which matters if some other code recognises these files by their pattern; whether any does still has to be checked.

The retry loop cannot spin on a broken folder. If the EasyImage directory could not be created, createNewFile throws an IOException instead of returning false, and the exception leaves the loop at once. Only an existing file causes another attempt, and each attempt moves to a name not yet tried.

That same IOException exposes the stream leak. The stream is already open at that point, but the use call that closes it sits inside the try block further down, which is never reached. I could open the stream after creating the file, but then a URI that cannot be opened would first produce a file, and a URI that is bad in more than one way could fail with a different exception than now. So I keep opening the stream first. The folder, extension and naming steps move into a private function, createPictureFile, and copyUriToCacheFile closes the stream and rethrows if that function throws. A null stream still fails with a NullPointerException before any file is created.

The copying itself can stay as it is, since it only needs pictureInputStream and pictureFile under their current names. The signature of copyUriToCacheFile does not change either. The comments that describe the "null" text and the shared name become false, so they need new wording, and the overview at the top of the file should mention the new dependency between the two functions.

A test should occupy the name for a given millisecond and check that the returned file is a different one and that the existing file's content is untouched. It should also cover a content URI with an unknown MIME type and a file path without an extension, expecting a name with no dot in both cases, and a known type, expecting the usual .jpg ending. Finally, making the EasyImage path a regular file should force createNewFile to throw, and the test can then assert that the exception reaches the caller and that the stream is closed.

@@ -4,6 +4,7 @@
  * a picked image URI into a cache file, and building crash and ANR report records. The functions
  * are top-level and mostly independent. checkPositionIndexes and checkPositionIndex build their
  * messages through describeIndexError, and mergeHeaders filters through isEndToEndHeader.
+ * copyUriToCacheFile creates its target file through createPictureFile.
  * readReportFile maps the file-name prefixes that createReport and createAnrReport write back to a
  * report type.
  */
@@ -399,10 +400,11 @@
 }
 
 
-fun copyUriToCacheFile(activity: Activity, photoUri: Uri): File {
-    // A null stream from the content resolver fails here with a NullPointerException.
-    val pictureInputStream: InputStream = activity.contentResolver.openInputStream(photoUri)!!
-
+/**
+ * Creates a new, empty cache file for the picture behind [photoUri]. The returned file did not
+ * exist before the call, so it is never shared with an earlier copy.
+ */
+private fun createPictureFile(activity: Activity, photoUri: Uri): File {
     // Copies go into an EasyImage folder under the app cache directory, created with any missing
     // parents on first use.
     val path = File(activity.cacheDir, "EasyImage")
@@ -411,7 +413,8 @@
     }
 
     // content URIs take their extension from the resolver's MIME type, and other URIs take it from
-    // their path. A null extension is concatenated as the text "null" in the file name.
+    // their path. An unknown MIME type gives null, and a path without an extension gives an empty
+    // string.
     val fileExtension: String? = if (photoUri.scheme == ContentResolver.SCHEME_CONTENT) {
         val mime = MimeTypeMap.getSingleton()
         mime.getExtensionFromMimeType(activity.contentResolver.getType(photoUri))
@@ -419,10 +422,35 @@
         MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(photoUri.path)).toString())
     }
 
-    // The name is ei_ plus the current milliseconds, so two copies within the same millisecond
-    // with the same extension get the same file name.
-    val pictureFile = File(path, "ei_" + System.currentTimeMillis() + "." + fileExtension)
-    pictureFile.createNewFile()
+    // An unknown extension is left out together with its dot.
+    val suffix = if (fileExtension.isNullOrEmpty()) "" else ".$fileExtension"
+
+    // The name is ei_ plus the current milliseconds. createNewFile returns false when that name is
+    // already taken; the next number is tried then, so an earlier copy is never reused.
+    var stamp = System.currentTimeMillis()
+    var pictureFile = File(path, "ei_$stamp$suffix")
+    while (!pictureFile.createNewFile()) {
+        stamp++
+        pictureFile = File(path, "ei_$stamp$suffix")
+    }
+
+    return pictureFile
+}
+
+/**
+ * Copies the picture behind [photoUri] into a cache file of its own and returns that file.
+ */
+fun copyUriToCacheFile(activity: Activity, photoUri: Uri): File {
+    // A null stream from the content resolver fails here with a NullPointerException.
+    val pictureInputStream: InputStream = activity.contentResolver.openInputStream(photoUri)!!
+
+    val pictureFile = try {
+        createPictureFile(activity, photoUri)
+    } catch (e: Exception) {
+        // The copy below never starts in this case, so the stream has to be closed here.
+        pictureInputStream.close()
+        throw e
+    }
 
     try {
         pictureInputStream.use { fis ->
